The two time checks, checkTimeHalt and checkTimeGlide, can print a message their clock readings contradict. If the system clock is set back at the wrong moment during a check, it reports "Ok, time still moving forward" although the last reading is lower than the first. Each message should follow from one comparison of the starting reading with the very next one. The three texts, the method signatures and the single printed line stay as they are. "Time stood still!" may appear slightly more often, since no later reading gets a say.

Both checks store System.currentTimeMillis() in reference and then call it again inside each condition. The first condition asks whether a fresh reading is below reference, and the second asks whether another fresh reading equals it. The final else is meant to cover what is left, namely a later reading above reference. That only holds if both conditions look at the same value, and here they do not.

The gap is easiest to see with numbers. Suppose reference is 2000, the reading in the first condition is also 2000, and the clock is then set back so that the reading in the second condition is 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The else branch runs and prints "Ok, time still moving forward", although the last value read is lower than the one the check started from. That is the very situation the first branch exists to announce.

A second sequence goes wrong in another way. With reference at 2000, a first reading of 2005 and a second reading of 2000 after a correction, the present lines print "Time stood still!", although the clock has moved twice in between. The cause is the same: the branches form one three-way decision, but each is fed its own sample, so ruling out one case says nothing about the value tested next.

The cure is to take exactly one reading after reference, keep it in a local, and make the whole decision from that pair. For any two long values exactly one of below, equal and above is true, so the else branch then means what its text says. In the first sequence the check reads 2000 and 2000 and prints "Time stood still!"; the 1999 is never read. In the second it reads 2000 and 2005 and prints "Ok, time still moving forward".

I want to be honest about what this does not do. A clock set back after the second reading goes unnoticed, and no finite number of readings could change that. What I can guarantee is that the message agrees with the values the check has actually seen. When the second reading itself is 1999 against a reference of 2000, the result is "Time travelling, woo hoo!", just as it is today.

One shift in ordinary behaviour deserves a mention. Today, if the first condition reads 2000 and the millisecond ticks over before the second condition reads 2001, the check prints the forward message. With a single later reading of 2000 it prints "Time stood still!". That is the right answer for the pair compared, but the still message will probably turn up a little more often. Since the outcome already depends on timing, I don't expect any caller to rely on how often each text appears.

The smallest repair would be a local in each method with the two if chains left in place. I prefer to move the decision into one small method that takes both readings and returns the text. The two checks carry the same comparison and the same three strings, and they share the same flaw, so repairing them separately leaves two copies that can drift apart again. The clock reads stay in the public methods, in a fixed order, and only the comparison moves.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone setting the clock. It would make the backward branch pointless, though, because these checks are about the wall clock and one of their three messages is about it running backwards. Looping until the value changes is no better, since it would remove the standing-still outcome. Staying with currentTimeMillis keeps all three messages reachable.

The shared method is static and package-private. It needs nothing from an instance, and a test in the same package can hand it fixed numbers, which is the only dependable way to reach the backward case without touching the machine's clock. It adds nothing to the public surface. The three texts become private constants named for the direction of the clock, so the comparison reads as a choice between outcomes and each string is written once, character for character as it is now.

Some comments have to follow. The Javadoc on checkTimeHalt says the clock is read again in each condition, which stops being true. The opening comment says that the static methods print Hello, and that would be wrong once a static method returns a message, so it has to speak of the public static ones. It should also say that each check compares a pair of readings. The remark with 2000 and 1999 still explains the backward branch, so it moves along with that branch, and checkTimeGlide gets a short description of its own.

Tests should pin the decision with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 give the still text, and 2000 and 2001 give the forward text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding because the comparison uses the operators directly and not a subtraction, so it cannot overflow. For the public checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular one, because that depends on the clock.

Compatibility looks simple. Both checks remain public instance methods without parameters or a return value, and each still prints one line with println, so existing calls compile and work as before. There is no new exception and no new import, since everything used is a primitive comparison, a String and the same System calls. Each check also makes at most one clock call fewer than now, which is a side effect and not the aim.

@@ -1,14 +1,20 @@
 /*
- * Holds demo methods that share no state, so any of them can be called alone. The static methods
- * print Hello, and the throwEpsilon methods each end in a RuntimeException wrapping a checked
- * Exception. The time checks print one of three messages from successive clock reads, the Date
- * methods return the call time, and the tally methods run a counting loop.
+ * Holds demo methods that share no state, so any of them can be called alone. The public static
+ * methods print Hello, and the throwEpsilon methods each end in a RuntimeException wrapping a
+ * checked Exception. The time checks each compare two successive clock reads and print one of
+ * three messages for that pair, the Date methods return the call time, and the tally methods run
+ * a counting loop.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
 
 public class DemoSuiteEpsilon {
+
+    // The three outcomes of a time check; clockMessage picks between them.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public void tallyThree() {
         for (int i = 0; i < 10; i++) {
@@ -58,20 +64,14 @@
     }
 
     /**
-     * Reads the clock once into reference, then again in each condition, so the chosen message
-     * reflects readings taken at slightly different moments.
+     * Reads the clock twice, first into reference and then into later, and prints the message for
+     * that one pair. No further reading is taken, so the message cannot contradict the values
+     * that were compared.
      */
     public void checkTimeHalt() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // Only a clock set back between reads makes the later value smaller, e.g. reference
-            // 2000 and this read 1999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, later));
     }
 
     /**
@@ -117,15 +117,14 @@
 
     }
 
+    /**
+     * Compares a single pair of clock readings, taken one right after the other, and prints the
+     * message that fits them.
+     */
     public void checkTimeGlide() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, later));
     }
 
     public void tallyOne() {
@@ -163,4 +162,26 @@
     public Date zonedDate() {
         return new Date();
     }
+
+    /**
+     * Picks the time check message for two clock readings taken one after the other. Both values
+     * are plain arguments, so every outcome can be reached with fixed numbers.
+     *
+     * @param reference the first reading, in epoch milliseconds
+     * @param later the second reading, in epoch milliseconds
+     * @return the backward message if later is below reference, the unchanged message if the two
+     *     are equal, and the forward message otherwise
+     */
+    static String clockMessage(long reference, long later) {
+        if (later < reference) {
+            // Only a clock set back between the two reads makes the later value smaller, e.g.
+            // reference 2000 and later 1999.
+            return CLOCK_BACKWARD;
+        } else if (later == reference) {
+            // Both reads fell on the same clock value, e.g. within one millisecond.
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
